The time range dialog always offers all sixty minutes in both minute pickers. A screen that only needs rough times, say every 5 or 15 minutes, has no way to ask for a shorter wheel, and users scroll much further than necessary.

Let a caller choose the minute interval, from 1 to 59, when creating the dialog, and reject anything else straight away. Hours keep every entry. A preset minute that falls between intervals must still be offered and selected, so confirming an untouched dialog never alters the range. Callers that pass only a time see no difference.

The dialog is created from a single range string, and initData fills four pickers from slices of it. The hour pickers run from 0 to 23 and the minute pickers from 0 to 59, so every minute is on the wheel. Nothing in newInstance lets a screen say that it only cares about quarter hours. That is the gap: the granularity is fixed where the pickers are filled, while the knowledge of what granularity makes sense sits with the caller.

The code already leans towards this need. initPicker takes an isFiveType flag with its own branch for steps of five, but all four calls in initData pass false, so the branch never runs. The obvious shortcut is to pass true for the minutes. I checked what that would give before considering it, and it is not usable as it stands.

With min 0 and max 59 the range is 59, and the five-minute branch builds range + 1 entries, each 5 * i. That is sixty entries running from 0 to 295, so the wheel would offer minute values such as 60 and 295. The branch only makes sense if the caller passes a max that is really a count, for instance 11 to end at 55. A parameter called max that means two different things depending on a flag is a trap I do not want to build on.

The second defect in that branch matters more for users. The index comes from Arrays.binarySearch, and anything not found falls back to the last entry. Even with max set to 11, a preset minute of 32 is absent from 0, 5, up to 55, so the picker would open on 55. A range saved as starting at 08:32 would appear as 08:55, and pressing OK without touching anything would probably hand that back.

So I replace the boolean with an int step and keep min and max as genuine bounds. The number of regular entries becomes (max - min) / step + 1, and entry i is min + i * step. For step 5 over 0 to 59 that is twelve entries ending at 55, and for step 15 it is four: 0, 15, 30 and 45. One formula covers the plain case and the coarse one, which lets the two nearly identical branches collapse into one path.

For a preset between two steps I considered rounding to the nearest entry or always rounding down. Both quietly change a time the user already chose, and rounding can also pull a short range together: 08:31 to 08:34 becomes 08:30 to 08:30 when rounded down to fives, which the dialog rejects because the start equals the end. Adding the current value as one extra entry avoids this. It costs one odd label on the wheel and keeps the opening state truthful.

Take "08:32-17:45" with a step of 5. The start minute picker gets the twelve regular entries plus 32, thirteen in all, and after sorting 32 sits at index 7, between 30 and 35. The end minute picker gets just the twelve entries, because 45 is on a step, and 45 is at index 9. Today the same string yields sixty entries in both minute pickers, with indexes 32 and 45.

The extra entry must be sorted into place rather than appended, partly so the wheel reads in order and partly because Arrays.binarySearch requires ascending input. Arrays.sort on an array of at most a few dozen ints is the simplest way to get there. I put the building of the values into a small helper, so that initPicker is left with finding the index, making the labels and handing them to the picker.

With step 1 every value inside the bounds satisfies (value - min) % 1 == 0, so no extra entry is ever added and the array is exactly 0 to 59 for minutes or 0 to 23 for hours, as it is now. The hours always pass 1. I see no reason to thin them out: twenty-four entries is a short wheel, and the request is about minutes.

A value outside the bounds needs care. Today an hour of 25 is not found and selects 23, and that has to stay. The helper therefore adds an off-step value only when it lies between min and max, so 25 is still missing from the array and the negative search result still maps to the last entry. With a step of 15, a nonsensical minute such as 75 selects 45, the last regular entry. The old extra check for an index past the end goes, since binarySearch never returns one.

Callers today write SettingTimeDialog.newInstance(tvTime.getText().toString()) in two activities, so the one-argument form has to remain and mean what it means now. It becomes a call to a two-argument form with a step of 1. Putting a setter on the dialog instead is tempting, but a value held only in a field is lost when the fragment is recreated by the system, whereas the arguments bundle comes back with it.

For that reason the step travels in the same bundle as the time, and onCreate reads both. I read it with a default of 1, and the field also starts at 1, so a fragment whose arguments hold only a time, or none, never ends up with a step of zero. Zero would divide by zero in the entry count, so no route should be able to deliver it.

The two-argument form refuses a step outside 1 to 59 with an IllegalArgumentException. A step of 0 or less has no meaning, and 60 or more would leave a single entry, 00, on a picker meant for choosing. Failing in newInstance points at the caller who made the mistake; silently clamping would show a wheel nobody asked for. At the upper limit, 59, the picker still has two entries, 0 and 59.

A test should pin down the entries and the selected index for a few cases: step 1 with minute 32 gives sixty entries and index 32, step 5 with minute 32 gives thirteen and index 7, step 15 with minute 45 gives four and index 3, and hour 25 still selects 23. It should also check that steps 0 and 60 are refused. One thing to look at on a device is how the picker behaves with very few entries, since I have not confirmed how NumberPickerView draws a wheel that short.

@@ -1,8 +1,9 @@
 /*
  * Shows a bottom-docked dialog with four number pickers for a start and an end time, and returns
  * the chosen range to the caller. The range string passed to newInstance is stored in the
- * arguments. onCreate copies it into mTime, and convertView reads it through initData to preset
- * the pickers, so the arguments must exist before the view is built. Pressing OK turns both times
+ * arguments, together with the interval between the minutes on offer. onCreate copies them into
+ * mTime and mMinuteStep, and convertView reads them through initData to fill and preset the
+ * pickers, so the arguments must exist before the view is built. Pressing OK turns both times
  * into minutes since midnight. It rejects a start equal to or later than the end, and otherwise
  * hands "HH:mm-HH:mm" to callBack before dismissing.
  */
@@ -29,6 +30,12 @@
     NumberPickerView npEndMinute;
 
     /**
+     * Distance between two neighbouring entries of both minute pickers, e.g. 15 offers 00, 15, 30
+     * and 45. With 1 every minute is offered.
+     */
+    private int mMinuteStep = 1;
+
+    /**
      * Read at fixed character offsets 0-2, 3-5, 6-8 and 9 onward, so it must look like
      * "08:30-17:45". A shorter string throws StringIndexOutOfBoundsException, and non-digits throw
      * NumberFormatException.
@@ -36,12 +43,28 @@
     private String mTime;
 
     /**
-     * The range goes under the "time" key, which onCreate reads back.
+     * Offers every minute from 00 to 59.
      */
     public static SettingTimeDialog newInstance(String time) {
+        return newInstance(time, 1);
+    }
+
+    /**
+     * Offers only every minuteStep-th minute, counted from 00. A minute in time that lies between
+     * two steps is offered as well, so confirming without a change returns the same range.
+     * The range goes under the "time" key and the step under "minuteStep"; onCreate reads both
+     * back.
+     *
+     * @param minuteStep 1 to 59, anything else throws IllegalArgumentException
+     */
+    public static SettingTimeDialog newInstance(String time, int minuteStep) {
+        if (minuteStep < 1 || minuteStep > 59) {
+            throw new IllegalArgumentException("minuteStep must be from 1 to 59, was " + minuteStep);
+        }
         SettingTimeDialog fragment = new SettingTimeDialog();
         Bundle bundle = new Bundle();
         bundle.putString("time", time);
+        bundle.putInt("minuteStep", minuteStep);
         fragment.setArguments(bundle);
         return fragment;
     }
@@ -51,6 +74,7 @@
         super.onCreate(savedInstanceState);
         if (getArguments() != null) {
             mTime = getArguments().getString("time");
+            mMinuteStep = getArguments().getInt("minuteStep", 1);
         }
     }
 
@@ -116,11 +140,12 @@
         npEndHour = (NumberPickerView) holder.getView(R.id.np_end_hour);
         npEndMinute = (NumberPickerView) holder.getView(R.id.np_end_minute);
 
-        // Each picker runs over its full clock range and is preset from its slice of mTime.
-        initPicker(npStartHour, 0, 23, Integer.parseInt(mTime.substring(0, 2)), "%02d", false);
-        initPicker(npStartMinute, 0, 59, Integer.parseInt(mTime.substring(3, 5)), "%02d", false);
-        initPicker(npEndHour, 0, 23, Integer.parseInt(mTime.substring(6, 8)), "%02d", false);
-        initPicker(npEndMinute, 0, 59, Integer.parseInt(mTime.substring(9)), "%02d", false);
+        // Each picker runs over its full clock range and is preset from its slice of mTime. The
+        // hours always offer every entry, only the minutes follow mMinuteStep.
+        initPicker(npStartHour, 0, 23, Integer.parseInt(mTime.substring(0, 2)), "%02d", 1);
+        initPicker(npStartMinute, 0, 59, Integer.parseInt(mTime.substring(3, 5)), "%02d", mMinuteStep);
+        initPicker(npEndHour, 0, 23, Integer.parseInt(mTime.substring(6, 8)), "%02d", 1);
+        initPicker(npEndMinute, 0, 59, Integer.parseInt(mTime.substring(9)), "%02d", mMinuteStep);
     }
 
     /**
@@ -128,42 +153,40 @@
      * The value array is built in ascending order, which Arrays.binarySearch requires. A value
      * outside the range is not found and falls back to the last entry, e.g. hour 25 selects "23".
      */
-    private void initPicker(NumberPickerView picker, int min, int max, int value, String format, boolean isFiveType) {
+    private void initPicker(NumberPickerView picker, int min, int max, int value, String format, int step) {
+        int[] resultBleanAry = buildValues(min, max, value, step);
 
-        int range = max - min;
-        int[] resultBleanAry = new int[range + 1];
+        int index = Arrays.binarySearch(resultBleanAry, value);
+        // binarySearch returns a negative number when value is absent.
+        if (index < 0) {
+            index = resultBleanAry.length - 1;
+        }
+        String[] stringAry = new String[resultBleanAry.length];
+        for (int i = 0; i < stringAry.length; i++) {
+            stringAry[i] = String.format(format, resultBleanAry[i]);
+        }
+        picker.setDisplayedValuesAndPickedIndex(stringAry, index, true);
+    }
 
-        // In this mode the entries ignore min and run 0, 5, ... 5*range.
-        if (isFiveType) {
-            for (int i = 0; i <= range; i++) {
-                resultBleanAry[i] = 5 * i;
-            }
-            int index = Arrays.binarySearch(resultBleanAry, value);
-            // binarySearch returns a negative number when value is absent.
-            if (index < 0 || index >= resultBleanAry.length) {
-                index = resultBleanAry.length - 1;
-            }
-            String[] stringAry = new String[resultBleanAry.length];
-            for (int i = 0; i < stringAry.length; i++) {
-                stringAry[i] = String.format(format, 5 * i);
-            }
-            picker.setDisplayedValuesAndPickedIndex(stringAry, index, true);
-        } else {
-            // For min 0 and max 59 this gives 60 entries, 0..59, and the label at index i is
-            // String.format(format, min + i).
-            for (int i = 0; i <= range; i++) {
-                resultBleanAry[i] = min + i;
-            }
-            int index = Arrays.binarySearch(resultBleanAry, value);
-            if (index < 0 || index >= resultBleanAry.length) {
-                index = resultBleanAry.length - 1;
-            }
-            String[] stringAry = new String[resultBleanAry.length];
-            for (int i = 0; i <= range; i++) {
-                stringAry[i] = String.format(format, min + i);
-            }
-            picker.setDisplayedValuesAndPickedIndex(stringAry, index, true);
+    /**
+     * Returns min, min + step, ... up to at most max, in ascending order. A value inside the range
+     * that no step hits is sorted in as an extra entry, e.g. 32 with step 5 gives
+     * ..., 30, 32, 35, ...
+     */
+    private int[] buildValues(int min, int max, int value, int step) {
+        // For min 0 and max 59 this is 60 with step 1, 12 with step 5 and 4 with step 15.
+        int count = (max - min) / step + 1;
+        boolean betweenSteps = value >= min && value <= max && (value - min) % step != 0;
+
+        int[] values = new int[betweenSteps ? count + 1 : count];
+        for (int i = 0; i < count; i++) {
+            values[i] = min + i * step;
         }
+        if (betweenSteps) {
+            values[count] = value;
+            Arrays.sort(values);
+        }
+        return values;
     }
 
 }
